When a customer leaves a self-order, the QRIS payment is cancelled first and the order second. If the connection drops for a moment during the second step, the exit fails at once with an error, although the payment session is already gone and cannot be picked up again. Please have the order cancel try again by itself, a small number of times with short pauses, when the failure is a connection failure. Callers should be able to choose the limit, and each repeat should show in the recovery trace. Other failures, a shop change and coroutine cancellation must still end the exit immediately.

The exit has two steps, and their order matters here. The QRIS payment is cancelled first, and the order is cancelled only if that payment was not paid meanwhile. Just before the second step, the code sets `qrisState` and `qrisSession` to null, and the comment there says that the order-cancel failure path does not restore them. From that point on, the only good way forward is for the order cancel to succeed.

The order cancel itself gets a single chance today. `repository.cancelSelfOrder(orderId, intent.reason)` is called once inside a try, and anything it throws, apart from a `CancellationException`, becomes a failed `Result`. The failure branch then sets the outcome to `order_cancel_failed`, traces the error and fills `errorMessage`. A connection that is lost for half a second is therefore handled exactly like a definite refusal, and the customer has to act on an error that would probably have cleared by itself.

I want the repeat to cover only this second step. Clearing the QRIS fields again or cancelling the payment again would serve no purpose, because that step has already succeeded when the order cancel starts. Restoring the two fields after a failure is the other option the existing comment suggests, but it would put a cancelled payment back on the activity, which is worse than showing none. Repeating the order cancel addresses the cause and leaves the sequence of the two steps alone.

The loop goes into a private helper, `cancelOrderWithRetry`, instead of the already nested success block. It returns normally once `cancelSelfOrder` returns, and otherwise throws the last error. The surrounding try therefore keeps its shape: a normal return leads to the final token check and `Result.success`, and an exception reaches the same catch as before. The failure branch needs no new logic, only a comment saying that the error is now the one from the last attempt.

Not every error deserves another attempt. If the server refuses the cancel, asking again only delays the message. I treat an error as a connection failure when it is an `IOException` or when its direct cause is one, since a repository may wrap the network error in a type of its own. Whether this repository reports every connection loss in one of those two forms still has to be checked. If it uses some other type, that error simply fails on the first attempt, as it does today.

The shop token needs care, because waiting gives the shop time to change. The present code checks the token before and after the call. The helper calls `ShopDataScope.requireUnchanged(intent.shopToken)` at the start of every attempt, so a cancel is never sent again for a shop that is no longer current. That check sits outside the helper's try, so its exception leaves the loop directly. The check after an accepted cancel stays in the caller, where its value still becomes the success result, and a failure there cannot cause a second cancel.

Coroutine cancellation must pass through untouched. The helper rethrows a `CancellationException` before it looks at the cause, so one that carries an `IOException` is not mistaken for a connection failure. The pause uses `delay`, which is cancellable, so closing the screen during a wait ends the exit without another request. The catch around the helper already rethrows that exception type.

The limit becomes a trailing parameter, `orderCancelAttempts`, with a default of 3. Existing calls that pass only the trace and the intent still compile and get the new behaviour, and a caller that prefers the old single attempt can pass 1. The pause is 500 ms multiplied by the number of the attempt that has just failed, so the default adds at most 1500 ms of waiting, plus the time of the extra calls. A value of 0 or less still gives one attempt, because the limit is compared only after an attempt has failed.

Take a `SocketTimeoutException` on the first call and a normal return on the second. Under the present lines, the first exception ends the exit with the outcome `order_cancel_failed` and an error message. Under the new lines, the helper traces `order_cancel_retry` with `failedAttempt=1 maxAttempts=3`, waits 500 ms, checks the token, calls again and returns. The success branch then calls `jumpToChoosePage()`, and the outcome is `order_exit_navigation_requested`. With an `IllegalStateException` that has no cause, both versions call the repository once and end in `order_cancel_failed`.

One case deserves honesty. The server may accept the first cancel while its reply is lost, and the second request may then be refused because the order is already cancelled. In that case the customer sees a failure message, as they would today after the lost reply, although its text may now come from the refusal. I don't want to treat such a refusal as success without knowing how the repository reports it. Sending the same cancel twice for one `orderId` is also what a customer does by trying the exit again, so it introduces no new kind of request.

The trace should explain why an exit took longer. Each repeat writes its own event with the failed attempt, the limit, the connection state and the class name of the error. I leave the final `released` line exactly as it is, since something may read its fields. The last failure still goes through `trace.failure` in the existing branch, so it is recorded once, with the whole exception.

A test should use a fake repository and virtual time. It should pin down that two connection failures followed by a success make three calls with 1500 ms of waiting, and that three connection failures end in the error message. It should also show that a limit of 1 makes one call, that a wrapped `IOException` is repeated, and that an ordinary exception is not. Two more cases matter: a token that changes during the wait must prevent the next call, and cancelling the job during the wait must raise a `CancellationException` without another call.

@@ -2,7 +2,10 @@
  * Cancels the current self-order in two guarded steps: it first asks the repository to cancel the
  * QRIS payment, then cancels the order itself if that payment was not paid meanwhile. Each step
  * catches its own errors into a Result, so failures become error messages on the activity rather
- * than exceptions. The mutable stage and outcome strings record progress, and the finally block
+ * than exceptions. The order cancel is sent again after a connection failure, since the QRIS
+ * payment is already cancelled by then.
+ *
+ * The mutable stage and outcome strings record progress, and the finally block
  * writes them to the recovery trace on every exit path. Activity UI state such as loadingMessage,
  * errorMessage, the QRIS fields and pendingOrderExit is updated as each branch runs.
  */
@@ -13,13 +16,28 @@
 import com.selvero.xyxpos.core.log.CoreRecoveryTrace
 import com.selvero.xyxpos.selforder.R
 import com.selvero.xyxpos.selforder.bean.SelfOrderExitIntent
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Total number of order cancel calls, including the first one.
+private const val DEFAULT_ORDER_CANCEL_ATTEMPTS = 3
+
+// Wait after the first failed attempt; later waits grow with the attempt number.
+private const val ORDER_CANCEL_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the guarded order exit described at the top of this file.
+ *
+ * [orderCancelAttempts] limits how often the order cancel is sent when the connection fails. With 1
+ * or less it is sent once and never repeated. The payment check is not affected by it.
+ */
 internal suspend fun SelfPayTypeActivity.performSafeOrderExit(
     trace: CoreRecoveryTrace,
-    intent: SelfOrderExitIntent
+    intent: SelfOrderExitIntent,
+    orderCancelAttempts: Int = DEFAULT_ORDER_CANCEL_ATTEMPTS
 ) {
     // Names the step in progress; the finally block logs it as lastStage.
     var stage = "payment_check"
@@ -54,17 +72,17 @@
                     return@onSuccess
                 }
                 // These are cleared before the order cancel, and the order-cancel failure path
-                // below does not restore them.
+                // below does not restore them. The customer cannot go back to the payment from
+                // here, so a connection failure in the order cancel is retried.
                 qrisState = null
                 qrisSession = null
                 stage = "order_cancel"
                 trace.event(stage)
                 // Cancellation is rethrown; any other error becomes a failed result
                 val orderCancel = try {
-                    // The shop token is checked before and after the cancel call; the second
-                    // check's value becomes the success result.
-                    ShopDataScope.requireUnchanged(intent.shopToken)
-                    repository.cancelSelfOrder(orderId, intent.reason)
+                    // The shop token is checked before each attempt and again after the accepted
+                    // one; the last check's value becomes the success result.
+                    cancelOrderWithRetry(trace, intent, orderCancelAttempts)
                     Result.success(ShopDataScope.requireUnchanged(intent.shopToken))
                 } catch (error: Throwable) {
                     if (error is CancellationException) throw error
@@ -81,6 +99,8 @@
                     jumpToChoosePage()
                     outcome = "order_exit_navigation_requested"
                 }.onFailure { error ->
+                    // This is the error of the last attempt; earlier ones are only traced as
+                    // order_cancel_retry.
                     outcome = "order_cancel_failed"
                     trace.failure(stage, error)
                     errorMessage = resolveFailureMessage(error, R.string.self_order_cancellation_failed)
@@ -119,3 +139,40 @@
         )
     }
 }
+
+/**
+ * Sends the order cancel until it is accepted, at most [maxAttempts] times. Only connection failures
+ * are repeated; any other error, and the error of the last attempt, is thrown to the caller.
+ */
+private suspend fun SelfPayTypeActivity.cancelOrderWithRetry(
+    trace: CoreRecoveryTrace,
+    intent: SelfOrderExitIntent,
+    maxAttempts: Int
+) {
+    var attempt = 1
+    while (true) {
+        // The shop can change during the wait below. This check stays outside the try so that a
+        // changed shop ends the exit instead of being retried.
+        ShopDataScope.requireUnchanged(intent.shopToken)
+        try {
+            repository.cancelSelfOrder(orderId, intent.reason)
+            return
+        } catch (error: Exception) {
+            // Cancellation is tested first because it may carry a connection failure as its cause.
+            if (error is CancellationException) throw error
+            if (attempt >= maxAttempts || !isConnectionFailure(error)) throw error
+            trace.event(
+                "order_cancel_retry",
+                "failedAttempt=$attempt maxAttempts=$maxAttempts " +
+                    "connected=${OrderSyncBridge.masterCommunicationConnectedState.value} " +
+                    "error=${error.javaClass.simpleName}"
+            )
+        }
+        delay(ORDER_CANCEL_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+// The direct cause counts too, for a network error wrapped in another exception.
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is IOException || error.cause is IOException
